The guide images run out at the last URL: the adapter reports exactly as many rows as there are images, so a swipeable guide stops dead there and cannot be swiped back past the first one. Screens should be able to ask for the images to repeat endlessly. They also need to know which image a given row shows, for example for a page indicator, and which row to start on so that swiping works in both directions from the first image. An empty or single-image guide should not repeat. Without asking, everything behaves as today.

The adapter maps positions to images one to one. getCount returns ids.size(), getItem returns ids.get(position), and getView picks its URL with the same ids.get(position). Whatever widget hosts these rows therefore meets a hard end after the last image and a hard start before the first. The row layout's name and the class name suggest a guide that people page through, and for such a strip a dead stop is awkward. Nothing in these lines lets a screen ask for anything else.

A caller can't work around this well from outside. It could fill the list with many copies of the same URLs, but that only postpones the end, and the caller then has to undo the duplication whenever it wants the real image number. The position-to-image mapping belongs to the adapter, so the repetition belongs there too. I want it as an opt-in switch, setLoop, with the flag off by default, because existing screens may rely on the count being the number of images.

The usual shape for this is to report a huge count and fold each position back onto the list. With looping active, getCount returns Integer.MAX_VALUE, and a position is reduced modulo ids.size(). Adapter views only ask for the rows they need, so a large count on its own should create no extra views. The alternative of truly wrapping the selection at the ends would need cooperation from the hosting widget, and the adapter has no hold on that widget beyond notifyDataSetChanged.

Take four URLs a, b, c and d. Today getCount gives 4, position 3 gives d, and position 4 makes ids.get throw an IndexOutOfBoundsException, although a well-behaved host never asks for it. With looping on, getCount gives 2147483647, position 4 folds to index 0 and gives a, and position 7 folds to 3 and gives d. With looping off the same list still gives a count of 4 and an unfolded position, so the present results hold.

Repeating forward is only half of it. A host that opens at position 0 can swipe on for ever but still can't go back from the first image. So getStartPosition offers a row near the middle of the range that shows the first image. Half of Integer.MAX_VALUE is 1073741823, and for four images the remainder is 3, so the answer is 1073741820, which folds to index 0. One step back is 1073741819, which folds to 3, the last image. When nothing loops, it returns 0, so a screen can use it without checking the mode first.

Once positions run into the billions, an indicator that treats the selected position as the image number breaks. getImageIndex makes the folding public for that purpose, and getItem and getView go through the same method. That matters more than the convenience: if the indicator, the item and the picture each did their own arithmetic, they could drift apart. With a single method, the index a screen highlights is the index whose URL gets bound.

Small lists need care. Taking a remainder by the size of an empty list would divide by zero, and an empty guide claiming billions of rows would be plainly wrong. A single image repeated for ever is merely odd, since each swipe would land on the same picture. I put both cases in one private check, isLooping, which needs the flag and more than one image. Below two images the count is the real size and positions pass through untouched, so an out-of-range request still fails in ids.get just as it does now, rather than with an arithmetic error.

I read ids.size() on every call and don't store it when the switch is flipped. If a screen turns looping on while the list is still empty, fills it later and then signals the change, the count goes from 0 to the endless value without a second call. The cost is that the index behind a large position shifts when the list size changes, so a screen that grows the list should select a fresh start position afterwards. The comment on setLoop asks for the same after switching, since the adapter can't move the host's selection itself.

setLoop calls notifyDataSetChanged because the count changes under the host, and it returns early if the value is already set, to avoid a pointless refresh. Binding needs no change: getView still passes a URL and the shared imageOptions to the loader for each row. With two images, the same URL may well be on screen in two rows at once, but each row has its own ImageView, so they don't disturb each other. A host that adds its own header rows to the count could overflow an int, which still has to be checked wherever such a host turns looping on.

A test should pin down the default first: four URLs, a count of 4, and getImageIndex returning the position it was given. With looping on, it should check the endless count, positions 4 and 7 against indexes 0 and 3, and that the start position folds to 0 for several list sizes. Lists of zero and one should report 0 and 1 with the flag set and start at 0. A last case should add URLs to an empty list after looping is on and see the count change.

@@ -1,7 +1,8 @@
 /*
  * Shows guide images given as URL strings. It uses the same recycled row layout and ViewHolder
  * pattern as a fixed-image adapter, but loads each image through the xUtils image loader. All rows
- * share one ImageOptions built in the constructor.
+ * share one ImageOptions built in the constructor. Looping can be turned on so that the images
+ * repeat endlessly instead of ending with the last URL.
  */
 package com.ixleno.rulh.login.adapter;
 
@@ -29,6 +30,11 @@
     private ArrayList<String> ids;
     private LayoutInflater mInflater;
     public ImageOptions imageOptions;
+    /**
+     * Whether the caller asked for endless repetition; it only takes effect with two or more
+     * images, see isLooping.
+     */
+    private boolean loop = false;
 
     public MainGuideAdapter(Context context, ArrayList<String> ids) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return ids.size();
+        return isLooping() ? Integer.MAX_VALUE : ids.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ids.get(position);
+        return ids.get(getImageIndex(position));
     }
 
     @Override
@@ -77,11 +83,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.KEY_VIEW_HOLDER);
         }
-        String url = ids.get(position);
+        String url = ids.get(getImageIndex(position));
         // Rebinding on every call replaces whatever URL a recycled row held; the loader fills the
         // view asynchronously.
         x.image().bind(holder.imageView, url, imageOptions);
         return convertView;
+    }
+
+    /**
+     * Turns endless repetition of the images on or off; it is off by default. The adapter cannot
+     * move the selection of the hosting view, so select getStartPosition() after switching.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the URL list of the image shown at the given adapter position, for
+     * example to drive a page indicator.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % ids.size() : position;
+    }
+
+    /**
+     * Returns the position to select first. While looping it shows the first image and lies near
+     * the middle of the range, so that there are rows on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ids.size();
+    }
+
+    // An empty list has nothing to repeat, and a single image would only follow itself.
+    private boolean isLooping() {
+        return loop && ids.size() > 1;
     }
 
     private class ViewHolder {
